Removing a phone screen disposition's translations is awkward today. The only delete this query offers needs both a disposition code and a language code, and it removes exactly one N_PHN_SCRN_DISP row. To clear every translation of a code, a caller must first find out which languages exist and then issue one delete per language. A single call should remove all language rows for a given disposition code, for example before the base disposition itself is retired. It should report how many rows went. The existing single-language delete must behave exactly as it does now.

The class today carries one selector, deleteNlsPhoneScreenDisposition, backed by DELETE_SQL_TEXT. That statement filters on both PHN_SCRN_DISP_CD and LANG_CD. deleteResults reads phoneScreenDispositionCode as a Short and languageCode as a String, checks the language code's length and non-nullness, binds both in that order, runs executeUpdate, and passes the affected row count to queryHandler.deleteComplete. Because the WHERE clause names both key columns, each call can touch at most one translation.

The gap is clear from the SQL alone. N_PHN_SCRN_DISP holds one row per disposition per language. A caller who wants to drop all translations of a disposition has nothing that filters on the code alone. The caller has to know, or first query, the full set of language codes and then repeat the delete for each one. That costs one round trip per language, and any language the caller does not know about is left behind.

The code suggests two ways to close the gap. The first is to loosen the existing selector: declare languageCode optional and, when it is absent, drop the LANG_CD predicate. I do not want that. An input that today must be present would then silently widen a delete from one row to many whenever it goes missing. The current path also deliberately calls stringValidate and then checkPropertyIsNull on languageCode, and that rejection of a missing language is a safety property worth keeping. Building the SQL text conditionally would also break the simple one-to-one relation between @QuerySQL and a single static statement.

The second way, which I take, is a separate selector in the same class: deleteAllNlsPhoneScreenDispositionLanguages. It has its own static statement, DELETE_ALL_LANGUAGES_SQL_TEXT, which filters on PHN_SCRN_DISP_CD only. The annotation machinery probably discovers selectors by scanning annotated methods, so a second @QuerySelector method with its own @InputQueryParams, @QuerySQL and @QueryDescription should register alongside the first without touching it. That still has to be confirmed against how AnnotatedQuery collects selectors. The method needs a different Java name, deleteAllLanguagesResults, because its parameter list is identical to deleteResults and an overload is impossible.

The new method mirrors deleteResults closely so it reads like the rest of the DAO layer. It calls outputDebugDetails, reads phoneScreenDispositionCode through the NVStream as a Short, prepares the statement, binds the single parameter with setShort, runs executeUpdate, and reports the row count through queryHandler.deleteComplete with the same arguments the existing method uses. It wraps SQLException into QueryException the same way and closes the statement in the same finally block with closeAll. There is no language code here, so there is nothing for stringValidate or checkPropertyIsNull to do, and those calls are left out.

On nulls, the new selector declares phoneScreenDispositionCode with allowsNull = false and optional = false, just as the existing one does. deleteResults does not check that code itself. It relies on that declaration, and its comment notes that setShort unboxes the value. I follow the same convention rather than inventing a different guard for just one of the two methods. The framework probably rejects a null before the method runs, which is exactly what the existing method already relies on.

Here are two examples. Suppose disposition code 12 has rows for languages "en" and "fr". Today, removing both takes two calls: (12, "en") deletes one row and reports rows = 1, then (12, "fr") does the same. With the new selector, one call with phoneScreenDispositionCode = 12 runs the code-only delete, removes both rows, and reports rows = 2 to deleteComplete. Now suppose code 40 has no translations at all. The new call deletes nothing and reports rows = 0 without throwing. That matches what the existing selector does when its single row is absent.

The existing selector is untouched in behaviour. DELETE_SQL_TEXT, its parameters, its validation order and its @QueryDescription text stay as they are. A call with ("abcdef") as the language code still fails stringValidate with the message naming the length limit of 5. The test that constructs DeleteNlsPhoneScreenDisposition with no arguments keeps working, because the no-argument constructor is unaffected.

Some comments have to follow the change. The class Javadoc currently says the class deletes the row matching both a disposition code and a language code. That becomes incomplete, so it should also mention the code-only delete. The NOTES block describes preparing and executing "the SQL delete statement" as if there were only one, so I add a sentence covering the second statement. The Javadoc on deleteResults should point readers to the new selector, so that nobody loops over languages by hand. The Javadoc and @QueryDescription on the new method describe it as deleting every language row of one disposition code.

Tests should pin the following. The new selector binds exactly one parameter, the disposition code, at position 1. It prepares the statement text DELETE_ALL_LANGUAGES_SQL_TEXT. It passes the executeUpdate count unchanged to deleteComplete, whether 0, 1 or several. On the existing side, a test should confirm that deleteResults still binds the code at position 1 and the language at position 2, and still rejects a six-character language code. A test could also check that the two SQL constants differ only in the LANG_CD predicate, since that keeps the two statements consistent if the table name ever changes.

One deliberate limit remains. This selector deletes only the NLS rows for a code. It does not touch any base disposition table, and it does not cascade. Callers who retire a disposition still delete the base row themselves, in whatever order their constraints require.

@@ -22,6 +22,8 @@
 
 /**
  * Deletes the N_PHN_SCRN_DISP row matching both a disposition code and a language code.
+ * A second selector deletes every language row of a single disposition code in one
+ * statement, so callers need not know or loop over the languages present.
  */
 public class DeleteNlsPhoneScreenDisposition extends AnnotatedQuery {
 
@@ -34,11 +36,19 @@
 	 * parameters to the SQL delete statement and finally calling
 	 * PreparedStatement.executeUpdate to execute the SQL delete statement.
 	 */
+	/*
+	 * Two statements are offered: DELETE_SQL_TEXT removes one language row and
+	 * DELETE_ALL_LANGUAGES_SQL_TEXT removes every language row of one disposition
+	 * code. Both report the affected row count to the query handler.
+	 */
 
 	public static final String DELETE_SQL_TEXT = "DELETE FROM N_PHN_SCRN_DISP WHERE PHN_SCRN_DISP_CD = ?  \tAND LANG_CD = ?  ";
 
+	public static final String DELETE_ALL_LANGUAGES_SQL_TEXT = "DELETE FROM N_PHN_SCRN_DISP WHERE PHN_SCRN_DISP_CD = ?  ";
+
 	/**
-	 * This selector will delete a single row from N_PHN_SCRN_DISP
+	 * This selector will delete a single row from N_PHN_SCRN_DISP. To remove every
+	 * language of a code at once use deleteAllNlsPhoneScreenDispositionLanguages.
 	 * 
 	 * @param daoConn
 	 * @param queryHandler
@@ -86,6 +96,47 @@
 		}
 	}
 
+	/**
+	 * This selector will delete every language row of one disposition code from
+	 * N_PHN_SCRN_DISP
+	 * 
+	 * @param daoConn
+	 * @param queryHandler
+	 * @param conn
+	 * @param inputs
+	 * @param outputColumnMap
+	 * @throws QueryException
+	 */
+	@QuerySelector(name = "deleteAllNlsPhoneScreenDispositionLanguages", operation = QueryMethod.deleteObject)
+	@InputQueryParams({
+			@QueryParam(name = "phoneScreenDispositionCode", type = ParamType.SHORT, allowsNull = false, optional = false) })
+	@QuerySQL(value = "DELETE_ALL_LANGUAGES_SQL_TEXT")
+	@QueryDescription("This selector will delete every language row of one disposition code from N_PHN_SCRN_DISP")
+	@SuppressWarnings("unused")
+	public void deleteAllLanguagesResults(DAOConnection daoConn,
+			QueryHandler queryHandler, Connection conn, Inputs inputs,
+			ColumnMap outputColumnMap) throws QueryException {
+		PreparedStatement ps = null;
+		int count = 1;
+		try {
+			outputDebugDetails(daoConn, inputs);
+			// Get Inputs
+			NVStream properties = inputs.getNVStream();
+			Short phoneScreenDispositionCode = properties
+					.getShort("phoneScreenDispositionCode");
+			// Get Results
+			ps = conn.prepareStatement(DELETE_ALL_LANGUAGES_SQL_TEXT);
+			// Only the disposition code is bound; setShort unboxes it, so it must not be null.
+			ps.setShort(count++, phoneScreenDispositionCode);
+			int rows = ps.executeUpdate();
+			queryHandler.deleteComplete(null, true, rows, this, inputs);
+		} catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(), sqle);
+		} finally {
+			closeAll(null, ps, null);
+		}
+	}
+
 	/*
 	 * Basic string length validation at the DAO level.
 	 */
